The wallet list response hands every money figure to the app as raw text: the frozen total, the amount awaiting payment, the earned profit and the latest day's profit. The ownership flag is a bare 0/1 int. Every screen that adds, compares or checks these values for zero has to parse the text itself and remember what 0 and 1 mean. Empty or malformed text then turns into a crash or a wrong sign on screen. The response should offer these figures as exact decimal numbers and the flag as a plain yes/no. The stored text and the wire format must stay as they are.

Today this class is a plain holder. The header comment says so outright: each field is read and written only through its own getter and setter, with no checks or conversion. Four of the fields are money figures kept as String: frozeWealth, icaifuTotalWealth, icaifuTotalprofit and icaifuYesDprofit. A fifth String, yestDate, is a date. hasIcaifu is an int whose meaning lives only in comments: 0 means no icaifu products, 1 means some. The two lists of PublicFundResp.FundBean come next, just before icaifuYesDprofit.

The gap is everything a consumer has to do after onSuccess(MyWalletListResp resp) fires. A screen that wants to hide the frozen-funds row when nothing is frozen has to take getFrozeWealth(), trim it and parse it. It has to decide what an empty string means and catch the parse failure. A screen that colours yesterday's profit red or green has to do the same with getIcaifuYesDprofit() and then compare the result with zero. The flag has its own trap: every caller compares getHasIcaifu() with a literal 1. Nothing in the code names that 1, so a reader has to scroll back to the Chinese field comment to learn what it means.

Because this class is where the server's shape is defined, it is the natural place to say once how the text maps to numbers. A helper in some activity or util class would be the alternative, but it would leave the knowledge of which fields are amounts spread outside the response that owns them. Those amounts are this response's own concern.

I rule out changing the field types to BigDecimal or boolean. The fields are what the JSON mapper fills in, and the class is Serializable with a fixed serialVersionUID. A different field type would change what the server has to send and what earlier serialized instances contain. Existing callers of getFrozeWealth() and the other getters would also stop compiling. So the String fields, their getters and setters, and the int flag all stay exactly as they are. The new accessors sit beside them and only read them.

For the numbers I use java.math.BigDecimal rather than double. These are sums of money shown to the user, and a double would turn "0.1" into a binary approximation that prints badly once it is added to other values. BigDecimal keeps the decimal digits the server sent. "12.30" parses with scale 2 and prints back as 12.30. That needs one new import, java.math.BigDecimal, next to the existing Serializable and List imports.

All four amount accessors go through one private static parseAmount(String). A null input returns null. Otherwise the text is trimmed and any comma is removed, because a display-oriented server may well send grouping separators. If nothing is left, the result is null. Otherwise it is new BigDecimal(plain), and a NumberFormatException is caught and turned into null. I return null rather than BigDecimal.ZERO for missing or unreadable text on purpose. A blank field and a real zero are different facts: one means "not provided", the other means "nothing frozen". Collapsing them would let a screen show "0.00" for data that never arrived. Callers that want zero can still write a one-line fallback. They can only make that choice if the accessor does not make it for them.

I also do not want the accessor to throw. The existing getters never throw, and a malformed amount from the server should not take down the wallet screen when the raw text is still there to display. So parseAmount swallows only NumberFormatException. Since the input is never null when it reaches the constructor, that is the only exception the constructor can raise here.

Two examples with concrete values. Say the server sends frozeWealth as "1,024.50". Today getFrozeWealth() returns "1,024.50", and a caller doing new BigDecimal on it gets a NumberFormatException because of the comma. With the change, getFrozeWealth() still returns "1,024.50", and the new amount accessor returns 1024.50. Now say icaifuYesDprofit arrives as "" or is absent. getIcaifuYesDprofit() returns "" or null, as before, and the amount accessor returns null in both cases. It does not throw, and it does not report a profit of zero. A value such as "-3.20" parses to -3.20, so signs survive for loss days.

For the flag I add two public constants, HAS_ICAIFU_NO = 0 and HAS_ICAIFU_YES = 1, and a boolean isIcaifuHeld() that returns hasIcaifu == HAS_ICAIFU_YES. The constants are static, so Java serialization does not include them and the serialized form does not change. They also let callers that still want the int compare against a name instead of a bare 1. I keep the comparison strict on purpose: a value other than 0 or 1 reads as "not held". That matches the existing comment, which treats an unset 0 as having no icaifu, and it means only an explicit 1 counts as ownership. getHasIcaifu() and setHasIcaifu() are untouched, so a caller reading the int today gets the same number.

The accessor names carry an Amount suffix: getFrozeWealthAmount, getIcaifuTotalWealthAmount, getIcaifuTotalprofitAmount and getIcaifuYesDprofitAmount. The suffix keeps them clearly apart from the String getters and keeps the odd capitalisation of the field names, so anyone searching for a field finds both views of it. Each accessor goes directly after the setter of its field, so the text and numeric views of one value stay together. The parse helper goes at the end of the class.

Comments have to follow. The header comment currently says there is no conversion at all, and that would no longer be true of the class as a whole. It becomes: the getters and setters store and return each field as it is, and separate read-only accessors give the amounts as BigDecimal and the flag as a boolean without changing the stored text. The hasIcaifu field comment gains a pointer to the two constants. The existing remark in getHasIcaifu about an unset flag reading as 0 stays true and stays as it is.

One thing still to check is which mapper fills this class. If it is a field-based mapper, which seems probable given the private fields with Chinese field comments, the extra getters have no effect on parsing. If some part of the program serializes responses through bean getters, the new accessors would show up as extra properties on output. They are read-only and derived, so they would not break reading, but that needs confirming before release. Nothing about yestDate or the two lists changes. Date parsing and list handling are separate questions and do not belong in this change.

A test should pin down the parse rules directly. For the frozen amount: "12.30" gives a BigDecimal equal to 12.30 with scale 2, "1,024.50" gives 1024.50, "  7 " gives 7, and "-3.20" gives -3.20. null, "", "   " and "abc" all give null. Each of the other three amount accessors should be checked once to confirm it reads its own field and not a neighbour's. For the flag, the default instance reports false, setHasIcaifu(1) makes isIcaifuHeld() true, and 0 and 2 both report false. Across all of these cases the original String getters and getHasIcaifu() must return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds the wallet list response: totals and yields as text, a 0/1 flag for whether icaifu
- * products are held, and two lists of PublicFundResp.FundBean entries. Each field is read and
- * written only through its own getter and setter, with no checks or conversion, so a value stays
- * null, or 0 for the flag, until something fills it.
+ * products are held, and two lists of PublicFundResp.FundBean entries. The getters and setters
+ * store and return each field as it is, with no checks or conversion, so a value stays null, or 0
+ * for the flag, until something fills it. Separate read-only accessors give the amounts as
+ * BigDecimal values (null when the text is missing or unreadable) and the flag as a boolean,
+ * without touching the stored text.
  */
 package com.jalvotro.android.fund.vo.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +22,16 @@
 	 * stop previously serialized instances from reading back.
 	 */
 	private static final long	serialVersionUID	= 2229201065554076983L;
+
+	/**
+	 * hasIcaifu 取值：没有爱彩富
+	 */
+	public static final int		HAS_ICAIFU_NO		= 0;
+
+	/**
+	 * hasIcaifu 取值：有爱彩富
+	 */
+	public static final int		HAS_ICAIFU_YES		= 1;
 	
 	/**
 	 * 冻结中的总金额
@@ -32,6 +45,7 @@
 	
 	/**
 	 * hasIcaifu 0：没有爱彩富，1：有爱彩富
+	 * （见 HAS_ICAIFU_NO / HAS_ICAIFU_YES）
 	 */
 	private int	hasIcaifu;
 	
@@ -95,12 +109,26 @@
 		this.frozeWealth = frozeWealth;
 	}
 
+	/**
+	 * @return frozeWealth as a number, or null when it is missing or cannot be read
+	 */
+	public BigDecimal getFrozeWealthAmount() {
+		return parseAmount(frozeWealth);
+	}
+
 	public String getIcaifuTotalWealth() {
 		return icaifuTotalWealth;
 	}
 
 	public void setIcaifuTotalWealth(String icaifuTotalWealth) {
 		this.icaifuTotalWealth = icaifuTotalWealth;
+	}
+
+	/**
+	 * @return icaifuTotalWealth as a number, or null when it is missing or cannot be read
+	 */
+	public BigDecimal getIcaifuTotalWealthAmount() {
+		return parseAmount(icaifuTotalWealth);
 	}
 	
 	/**
@@ -121,6 +149,13 @@
 		this.hasIcaifu = hasIcaifu;
 	}
 
+	/**
+	 * @return true only when hasIcaifu is HAS_ICAIFU_YES; 0 or any other value reads as not held
+	 */
+	public boolean isIcaifuHeld() {
+		return hasIcaifu == HAS_ICAIFU_YES;
+	}
+
 	public String getIcaifuTotalprofit() {
 		return icaifuTotalprofit;
 	}
@@ -129,6 +164,13 @@
 		this.icaifuTotalprofit = icaifuTotalprofit;
 	}
 
+	/**
+	 * @return icaifuTotalprofit as a number, or null when it is missing or cannot be read
+	 */
+	public BigDecimal getIcaifuTotalprofitAmount() {
+		return parseAmount(icaifuTotalprofit);
+	}
+
 	public String getIcaifuYesDprofit() {
 		return icaifuYesDprofit;
 	}
@@ -136,6 +178,32 @@
 	public void setIcaifuYesDprofit(String icaifuYesDprofit) {
 		this.icaifuYesDprofit = icaifuYesDprofit;
 	}
+
+	/**
+	 * @return icaifuYesDprofit as a number, or null when it is missing or cannot be read
+	 */
+	public BigDecimal getIcaifuYesDprofitAmount() {
+		return parseAmount(icaifuYesDprofit);
+	}
+
+	/**
+	 * Turns amount text into a number: surrounding whitespace and grouping commas are dropped.
+	 * Null, blank or unreadable text gives null, so a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String plain = amount.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
